Only loadImageWithCallback tells its caller anything about how a Glide load ends, and it reports failures only. A screen that uses loadMediaOrImage, loadImageCropped, loadImageSimple or loadVideoFrame cannot know when the picture is ready or that it failed, so it cannot hide a progress view or show a retry state at the right moment.

Let callers of these four helpers optionally be told about success and about failure, for images and video frames alike. Existing Kotlin calls must compile and load as they do today, and loadImageWithCallback must keep its signature and its failure-only reporting.

The image helpers here are all fire and forget, with one exception. loadMediaOrImage, loadImageCropped, loadImageSimple and loadVideoFrame each build a Glide request, call into(this) and return nothing. loadImageWithCallback is the only one that attaches a listener, and GlideRequestListener does something only in onLoadFailed. Its onResourceReady returns false and tells nobody, so success is not reported by any of the five.

That matters for any screen that shows something while a picture loads. A progress view has to disappear in both outcomes, and today no helper offers both signals. A caller who needs them has to leave these helpers and write the Glide chain by hand, which also means repeating the .mp4 check, the frame position and the 500 by 500 override.

I want two optional parameters, onLoaded and onFailed, on the four silent helpers. Both are nullable functions that default to null, and they go at the end of each parameter list. None of these helpers takes a function today, so no present call can be passing a trailing lambda that would now bind to something else. A Kotlin call that passes only a URL, or a URL and a placeholder, still means what it means now.

I considered a single callback with a Boolean for the outcome. It would be shorter, but the file already has a failure-only callback with no arguments, and two named functions fit beside it better. A caller who cares about one outcome then passes only that one. The cost is that onLoaded and onFailed have the same type and could be swapped by accident, so I pass them by name wherever one helper hands them to another or to the listener.

loadImageWithCallback needs more care, because its required placeHolderCallBack is the last parameter. If I put a new optional function after it, a call with a trailing lambda would bind to the new one and stop compiling. If I put it before, a call that passes the callback positionally would break instead. So I leave that signature alone. Its chain is the same as the one in loadImageSimple apart from the listener: same Glide.with(this), same load and same centerCrop. It can therefore delegate to loadImageSimple and pass placeHolderCallBack as onFailed. Anyone who wants both signals for a center-cropped image calls loadImageSimple directly.

The listener itself has to become generic. GlideRequestListener is a RequestListener<Drawable?>, while loadVideoFrame calls asBitmap() and so builds a bitmap request, which the present class does not fit. The class never uses the resource, so a type parameter T costs nothing and avoids a second, nearly identical listener. I keep the nullable form of the type arguments, RequestListener<T?> and Target<T?>?, because the present overrides are written that way against the Glide version in use.

Both overrides must go on returning false. In a Glide listener, true means that the listener has dealt with the result and the target should not be touched. If onResourceReady returned true after calling onLoaded, the caller would hear that the picture is ready and the view would never show it. With false, the callbacks only observe, and Glide still sets the picture or handles the failure on the target.

I also want a load without callbacks to stay exactly the request it is now. A small private extension on RequestBuilder, reportResult, returns the builder untouched when both functions are null and attaches the listener otherwise. This keeps that condition in one place instead of four. It also avoids handing Glide a listener with nothing to do, which could affect how it compares a new request with the previous one for the same view.

Take loadMediaOrImage("clip.mp4") as a first example. Under the present lines the URL ends in .mp4, so loadVideoFrame runs with placeholder -1, the frame at 1_000_000 microseconds is requested, and the caller never learns the outcome. Under the new lines the same call passes null for both functions, and the request has no listener, as before. If the caller adds onLoaded and onFailed, both reach loadVideoFrame. A decoded frame then runs onLoaded, and a file that cannot be decoded runs onFailed.

As a second example, take loadImageWithCallback("cover.jpg") with a lambda that shows a stand-in picture. Today a failed load runs the lambda and then returns false, while a successful one runs nothing. Under the new lines the lambda arrives as onFailed and onLoaded is null, so the outcome is the same in both cases. The .mp4 check is also untouched, so "clip.MP4" still takes the image path, and its callbacks are attached there.

Some properties of these callbacks come from Glide and deserve to be written down where callers will read them. The listener is called before the target receives the resource, so inside onLoaded the view does not show the new picture yet. A request that is cleared or replaced before it finishes reports neither outcome. Glide may also restart a request, so either function can run more than once and should tolerate that. Finally, Glide does not allow a load into the same view to be started from inside a listener callback, so a retry has to be posted. I put all of this in the KDoc of loadMediaOrImage and refer to it from the others.

One oddity in loadImageCropped stays as it is. It accepts a placeholder argument but always uses DrawableIds.ic_image_placeholder. Honouring the argument would change what existing callers see, since the default is -1, and it has nothing to do with reporting results.

On the caller side, the two CollectionsFragment classes open with(ViewExtensions), so they probably call some of these helpers as extensions, and the defaults keep such calls compiling. The JVM signatures of the four helpers do grow, and a Java caller would not get the defaults. The existing default for placeholder has no @JvmOverloads, so Java callers are unlikely, but a quick search is still worthwhile.

A test should pin down the listener behaviour first: a successful load runs onLoaded once and not onFailed, a failed one does the reverse, and in both cases the target is still handled by Glide. It should cover the .mp4 branch as well as the image branch, because the first goes through a bitmap request. A check that loadImageWithCallback runs its lambda on failure and stays silent on success would guard the delegation. Last, a load with neither function should build a request without a listener.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extension helpers for Android views: visibility and margin changes, Glide image loading,
- * bottom-sheet callbacks, debounced clicks, window and system-bar measurements, keyboard hiding,
+ * Kotlin extension helpers for Android views: visibility and margin changes, Glide image loading
+ * with optional result callbacks, bottom-sheet callbacks, debounced clicks, window and system-bar
+ * measurements, keyboard hiding,
  * SearchView text colors and drawable tinting. The helpers hold no state, except that each
  * DebouncedClickListener instance keeps the time of its last accepted click. The system-bar
  * helpers combine framework dimension resources, ViewConfiguration and a reflective
@@ -33,6 +34,7 @@
 import timber.log.Timber
 import app.res.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -85,26 +87,52 @@
         if (visible) show() else hide()
     }
 
+    /**
+     * Loads a video frame when the URL ends in .mp4, and an image otherwise.
+     *
+     * onLoaded runs when Glide has the picture ready, just before it is set on this view, and
+     * onFailed runs when the load fails. loadImageCropped, loadImageSimple and loadVideoFrame take
+     * the same two callbacks, and these rules hold for all of them:
+     * - Both are optional. A load without them attaches no listener to the request.
+     * - Neither runs when the load is cleared, or replaced by another one, before it finishes.
+     * - Either can run more than once, because Glide may restart a request.
+     * - Do not start another load into this view from inside them, because Glide does not allow
+     *   it. Post the new load to the view instead.
+     */
     fun ImageView.loadMediaOrImage(
         url: String,
         placeholder: Int = -1,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
     ) {
         // The check is case-sensitive and applies to the whole string, so "clip.MP4", or a URL
         // with a query after .mp4, takes the image path.
         if (url.endsWith(".mp4")) {
-            loadVideoFrame(url, placeholder)
+            loadVideoFrame(
+                url = url,
+                placeholder = placeholder,
+                onLoaded = onLoaded,
+                onFailed = onFailed,
+            )
         } else {
             Glide
                 .with(this)
                 .load(url)
                 .placeholder(placeholder)
+                .reportResult(onLoaded = onLoaded, onFailed = onFailed)
                 .into(this)
         }
     }
 
+    /**
+     * Loads an image with full disk caching. The callbacks follow the rules given at
+     * loadMediaOrImage.
+     */
     fun ImageView.loadImageCropped(
         url: String,
         placeholder: Int = -1,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
     ) {
         // Caches both the original download and the transformed results on disk.
         Glide
@@ -112,6 +140,7 @@
             .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .load(url)
             .placeholder(DrawableIds.ic_image_placeholder)
+            .reportResult(onLoaded = onLoaded, onFailed = onFailed)
             .into(this)
     }
 
@@ -119,27 +148,37 @@
         url: String,
         placeHolderCallBack: () -> Unit,
     ) {
-        // The listener reports failures through placeHolderCallBack, while Glide still handles the
-        // target as usual.
+        // Only failures are reported here, while Glide still handles the target as usual. A caller
+        // that also needs to know about success can use loadImageSimple with both callbacks.
+        loadImageSimple(url, onFailed = placeHolderCallBack)
+    }
+
+    /**
+     * Loads a center-cropped image without a placeholder. The callbacks follow the rules given at
+     * loadMediaOrImage.
+     */
+    fun ImageView.loadImageSimple(
+        url: String,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
+    ) {
         Glide
             .with(this)
             .load(url)
             .centerCrop()
-            .listener(GlideRequestListener(placeHolderCallBack))
+            .reportResult(onLoaded = onLoaded, onFailed = onFailed)
             .into(this)
     }
 
-    fun ImageView.loadImageSimple(url: String) {
-        Glide
-            .with(this)
-            .load(url)
-            .centerCrop()
-            .into(this)
-    }
-
+    /**
+     * Shows a single still frame of a video. The callbacks follow the rules given at
+     * loadMediaOrImage, with onLoaded reporting the decoded frame.
+     */
     fun ImageView.loadVideoFrame(
         url: String,
         placeholder: Int,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
     ) {
         // Glide's frame option is in microseconds, so this takes the frame one second into the
         // video, decoded at 500 by 500 pixels.
@@ -149,31 +188,56 @@
             .load(url)
             .placeholder(placeholder)
             .apply(RequestOptions().frame(1_000_000).override(500, 500))
+            .reportResult(onLoaded = onLoaded, onFailed = onFailed)
             .into(this)
     }
 
-    private class GlideRequestListener(
-        private val placeHolderCallBack: () -> Unit,
-    ) : RequestListener<Drawable?> {
+    /**
+     * Attaches a listener only when at least one callback is given, so a load without callbacks
+     * keeps its request unchanged.
+     */
+    private fun <T : Any> RequestBuilder<T>.reportResult(
+        onLoaded: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+    ): RequestBuilder<T> {
+        if (onLoaded == null && onFailed == null) {
+            return this
+        }
+        return listener(GlideRequestListener<T>(onLoaded = onLoaded, onFailed = onFailed))
+    }
+
+    /**
+     * Passes the outcome of a load to the callbacks and leaves the target to Glide. T is the
+     * resource type of the request, so drawable and bitmap loads share this class.
+     */
+    private class GlideRequestListener<T : Any>(
+        private val onLoaded: (() -> Unit)?,
+        private val onFailed: (() -> Unit)?,
+    ) : RequestListener<T?> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable?>?,
+            target: Target<T?>?,
             isFirstResource: Boolean,
         ): Boolean {
-            placeHolderCallBack.invoke()
+            onFailed?.invoke()
             // Returning false lets Glide go on with its normal failure handling on the target,
             // such as showing an error drawable.
             return false
         }
 
         override fun onResourceReady(
-            resource: Drawable?,
+            resource: T?,
             model: Any?,
-            target: Target<Drawable?>?,
+            target: Target<T?>?,
             dataSource: DataSource?,
             isFirstResource: Boolean,
-        ): Boolean = false
+        ): Boolean {
+            onLoaded?.invoke()
+            // Returning false lets Glide set the resource on the target; true would leave the
+            // view without the new picture.
+            return false
+        }
     }
 
     /**
